When the contact lookup for a page of calendar members fails, or succeeds but hands back a null list, the activity's member list is never refreshed for that page. The lookup ends silently and the screen stays as it was before the page arrived. Every lookup that finishes should lead to a refresh of the list, with no contacts supplied for that page when none were obtained. Lookups that return a list, including an empty one, must go on behaving as they do today.

This callback has three ways to end, and only one of them does anything. When onSearchSuccess receives a list, it posts a ContactSearchRefreshTask to the handler. When it receives null, it returns before the post, and its own comment says that nothing is posted. When onSearchFail runs, it asks the redirect proxy whether a replacement is supported and then does nothing in either case, because the body of that check is empty and no statement follows it.

The cause is that the posted task is the only route from here back to the activity's list, yet the code treats it as something owed only when there are contacts to deliver. Adding members and telling the list that the page is over are separate matters. A page that produced no contacts has nothing to add, but it has still ended, and the side that asked for it deserves to know. Whatever the refresh settles at the end of a page probably stays unsettled after a failure.

An empty list is the natural value for those two endings. A non-null list of size zero already passes the null check today and reaches ContactSearchRefreshTask, so the task has to cope with that input as it stands. Passing null through would be shorter, but the present code keeps null away from the task, and I have no reason to think the task tolerates it. Reaching into the activity directly from onSearchFail would open a second path to the list and skip the handler, which matters if the lookup answers on a background thread. Showing an error message would be a separate product decision with wording of its own, so I leave it out.

Take a lookup that calls onSearchSuccess(null, 0). Under the present lines the method returns at the null check and the handler receives nothing. Under the new lines the handler receives one ContactSearchRefreshTask holding this callback and a list of size 0. Calling onSearchFail() gives the same contrast: nothing posted now, one task with an empty list afterwards. A call with two contacts posts one task carrying that same list object both before and after, so the ordinary path keeps its result.

The redirect check in onSearchFail needs care. Its empty body is harmless only while nothing comes after it. Once the method does real work, a supported redirect must return first, as onSearchSuccess already does with its null check and post, or a replaced failure handler would run and the refresh would be posted on top of it. For the empty value I prefer a fresh ArrayList to Collections.emptyList(), since the task may add to the list it is given, and an immutable one would then throw on the handler thread.

The activity creates this callback with itself and the subscribers map for a search by user id, and that construction stays as it is. Two comments have to follow the behaviour: the header, which speaks only of found contacts, and the remark that a null result is dropped. If the lookup were ever to report both a null success and a failure for the same page, two empty refreshes would be posted; neither supplies a contact, so I see no need for state to suppress the second. It still has to be checked that the refresh task does not read an empty list as the end of all pages, though a successful lookup with no matches would raise that question already.

A test should pin down four cases with a handler that records what is posted: a null success posts one task with an empty list, a failure posts the same, a populated list is passed on as the same object, and a supported redirect of the failure method posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the contact lookup started by queryContacts. It passes the found
  * contacts, together with the map from identifier to subscriber captured when the page arrived,
- * back toward the activity's list through a task posted to the handler.
+ * back toward the activity's list through a task posted to the handler. A lookup that fails, or
+ * that succeeds without a list, posts the same task with no contacts, so that the list is
+ * refreshed however the lookup ends.
  */
 package com.huawei.welink.calendar.ui.activity;
 
@@ -11,6 +13,7 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 import com.huawei.works.mail.data.bd.ContactBD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,12 @@
                 .isSupport) {
             return;
         }
-        // A null result is dropped, so nothing is posted and no items are added for this page.
+        // A null result supplies no contacts for this page, but the list is still refreshed.
         if (contactBDs == null) {
+            postEmptyRefresh();
             return;
         }
-        // the member list is refreshed through the handler
-        CalendarConfig.getHandler().post(new ContactSearchRefreshTask(this, contactBDs));
+        postRefresh(contactBDs);
     }
 
     @Override
@@ -54,6 +57,21 @@
         if (RedirectProxy.redirect("onSearchFail()", new Object[0], this,
                 RedirectController.com_huawei_welink_calendar_ui_activity_CalendarTeamMemberActivity$6$PatchRedirect)
                 .isSupport) {
+            return;
         }
+        postEmptyRefresh();
+    }
+
+    /**
+     * Ends a page for which the lookup gave no contacts. The list is a new, modifiable one, like
+     * any other result handed to the refresh task.
+     */
+    private void postEmptyRefresh() {
+        postRefresh(new ArrayList<ContactBD>());
+    }
+
+    private void postRefresh(List<ContactBD> contactBDs) {
+        // the member list is refreshed through the handler
+        CalendarConfig.getHandler().post(new ContactSearchRefreshTask(this, contactBDs));
     }
 }
